The welcome page assumes there are exactly three pages. The third page, index 2, is always treated as the last one and gets the start button instead of the skip text. Backgrounds are looked up directly by position, so any position outside 0 to 2 crashes the page with an array index error.

The page should work for a flow of any length. The host should be able to say how many pages there are, with three as the default. The last page of that flow should show the start button. Extra pages should reuse the existing backgrounds in order instead of crashing.

Right now the page reads a single "position" integer from its arguments and uses it for two things. In initView it indexes `backgrounds[position]`, where the array is either `defaultBackgrounds` or `localizedBackgrounds` depending on whether the locale country is "ID". It also compares `position == 2` to decide that this page is the last one: only then does it show `startButton`, and otherwise it shows `skipText`. The inline comment already admits that any value outside 0 to 2 throws ArrayIndexOutOfBoundsException.

The root cause is that the length of the flow is not a parameter anywhere. It lives implicitly in the number 2 and in the size of the colour arrays. If the host pager wants a fourth page, two things go wrong. The page at index 3 crashes while setting its background. The page at index 2 still shows the start button even though another page follows it, so the user is offered "start now" in the middle of the flow.

I want the length of the flow to be an input. So I read an optional page count from the same Bundle, under a new "page_count" key, next to "position". When the key is missing I default to `defaultBackgrounds.length`, which is three. That matters because the existing host builds the fragment with `new PictureWelcomeView()` and today passes only a position. Those hosts must keep getting exactly what they get now: the third page as the last page, with the same three colours. A count below one makes no sense as a flow length, so it falls back to the same default.

With a count in hand, "last page" becomes `position == pageCount - 1`. I put that in a small private `isLastPage()` helper so the two visibility lines use one definition and cannot drift apart. They stay complementary: the start button is VISIBLE exactly when `isLastPage()` holds, and the skip text is VISIBLE exactly when it does not.

For backgrounds I considered two options. One was to make the colour arrays longer. The other was to demand that callers never pass a count above their length. Both simply move the crash somewhere else. Instead, `resolveBackground(page)` indexes `page % backgrounds.length`, so page 3 reuses colour 0, page 4 reuses colour 1, and so on. Pages 0 to 2 map to themselves, so the first three pages look the same as before. The locale check moves into `selectBackgrounds()`, and the country comparison is unchanged: "ID", case-insensitive, with the default set otherwise. The doc comment on `localizedBackgrounds` currently says both arrays need an entry for every position. That stops being true, so it becomes a requirement that each array is non-empty, because modulo a zero length would itself throw.

The modulo only gives sane results for a non-negative page, so getArgs also pins the position into the range 0 to `pageCount - 1`. A negative position becomes 0. A position at or beyond the count becomes the last page. That choice is deliberate: if a host passes position 3 with no count, it is most likely the final page of a longer flow. Treating it as the last page, with the start button, is the least surprising result and far better than crashing. The comment about a missing "position" key is still accurate: `Bundle.getInt` returns 0, and 0 is always within range because the count is at least one.

I keep the key strings as public constants, `ARG_POSITION` and `ARG_PAGE_COUNT`, so the host can build the Bundle without repeating literals. The value of the position key is still "position", so anything that already writes that key keeps working. I do not touch the statistics side. `onShown` still tags the two controls with "start_now" and "skip", and the skip listener still puts "position" into its params map. The only difference is that an out-of-range position now reports the clamped value instead of never getting that far. Both click handlers still call `WelcomeActivity.enterApp`.

Here is an example with the current host, which passes only a position. For position 2 the code today picks `welcome_color_2`, shows the start button and hides the skip text. Under the new code the count defaults to 3, `isLastPage()` is true, the background is `backgrounds[2 % 3]`, which is `welcome_color_2`, and the visibilities are the same. Position 0 likewise stays `welcome_color_0` with the skip text.

Now a five-page flow, where the host passes "page_count" 5. Position 3 crashes today on `backgrounds[3]`. Under the new code it gets `welcome_color_0` and the skip text, because 3 is not 4. Position 4 gets `welcome_color_1` and the start button. Position 2 in that flow now shows the skip text rather than the start button, which is the point of the change. Position 7 with count 5 is clamped to 4 and behaves like the last page. Position 3 with no count is clamped to 2 and behaves as today's third page.

Several comments have to follow the code. The header comment describes the optional count, the wrap-around of colours, and the last page instead of "position 2". The doc on `defaultBackgrounds` says later pages reuse the colours in order. The comment in initView about ArrayIndexOutOfBoundsException goes away, because it is no longer true; it is replaced by one about wrapping and about the complementary visibilities. I put the new helpers at the end of the class, after initActions, so the lifecycle overrides stay grouped together.

A test should pin down the defaults with no count: positions 0 and 1 show the skip text, position 2 shows the start button, and the backgrounds are colours 0, 1 and 2 for both locale sets. With count 5 it should check that only position 4 shows the start button and that positions 3 and 4 get colours 0 and 1. It should also check clamping: -1 behaves like 0, and 9 with count 5 behaves like 4. Finally, a count of 0 or a negative count should behave like the default of three.

One thing still has to be checked in the pager host: it probably knows its own page total. Passing that total is what lets it grow the flow, but nothing breaks if it keeps passing only the position.

@@ -1,9 +1,11 @@
 /*
- * Shows one welcome page, chosen by the "position" argument that getArgs reads. initView picks the
- * background by position from one of two colour arrays, using the localized set when the device
- * locale's country code is "ID". Position 2 shows the start button, and every other page shows the
- * skip text instead. Both controls enter the app through WelcomeActivity, and the skip tap first
- * tags its view with the position for statistics.
+ * Shows one welcome page, chosen by the "position" argument that getArgs reads, out of a run of
+ * pages whose length comes from the optional "page_count" argument and defaults to three. initView
+ * picks the background by position from one of two colour arrays, using the localized set when the
+ * device locale's country code is "ID", and wraps around when there are more pages than colours.
+ * The last page shows the start button, and every other page shows the skip text instead. Both
+ * controls enter the app through WelcomeActivity, and the skip tap first tags its view with the
+ * position for statistics.
  */
 package com.welvitix.android.module.community.view;
 
@@ -31,16 +33,30 @@
 public class PictureWelcomeView extends SimpleBaseView<WelcomeViewModel> {
 
     /**
-     * The backgrounds of pages 0 to 2; the welcome colours stand in for their pictures.
+     * The backgrounds of pages 0 to 2, reused in order by any later pages; the welcome colours
+     * stand in for their pictures. Its length is also the page count used when none is passed.
      */
     private static int[] defaultBackgrounds = new int[]{R.color.welcome_color_0, R.color.welcome_color_1, R.color.welcome_color_2};
     /**
      * Used in place of defaultBackgrounds when the locale's country code is "ID", compared
-     * case-insensitively; both arrays need an entry for every position.
+     * case-insensitively; both arrays must be non-empty, since a page is looked up modulo the
+     * array's own length.
      */
     private static int[] localizedBackgrounds = new int[]{R.color.welcome_color_0, R.color.welcome_color_1, R.color.welcome_color_2};
 
+    /**
+     * Argument key for the zero-based index of this page.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Optional argument key for the number of pages in the flow; the last of them shows the start
+     * button.
+     */
+    public static final String ARG_PAGE_COUNT = "page_count";
+
     private int position;
+
+    private int pageCount;
 
     @BindViewId(R.id.layout_welcome_root)
     private RelativeLayout rootLayout;
@@ -69,25 +85,31 @@
         final Bundle bundle = getArgumentsSafe();
         // Bundle.getInt returns 0 when the key is missing, so a page with no argument shows as the
         // first page.
-        position = bundle.getInt("position");
+        position = bundle.getInt(ARG_POSITION);
+        // Without a usable count the flow keeps its three pages, one per default background.
+        pageCount = bundle.getInt(ARG_PAGE_COUNT, defaultBackgrounds.length);
+        if (pageCount < 1) {
+            pageCount = defaultBackgrounds.length;
+        }
+        // Keep the position inside the flow so that a stray value shows the nearest real page.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= pageCount) {
+            position = pageCount - 1;
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        int[] backgrounds = defaultBackgrounds;
-        if ("ID".equalsIgnoreCase(getResources().getConfiguration().locale.getCountry())) {
-            backgrounds = localizedBackgrounds;
-        }
-        // Indexing by position means any value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        rootLayout.setBackground(getResources().getDrawable(backgrounds[position]));
+        // Pages beyond the colour arrays wrap around to the first colours again.
+        rootLayout.setBackground(getResources().getDrawable(resolveBackground(position)));
 
-        // The two visibilities are complementary: page 2 gets only the start button, and pages 0
-        // and 1 get only the skip text.
-        startButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        skipText.setVisibility(position != 2 ? View.VISIBLE : View.GONE);
+        // The two visibilities are complementary: the last page gets only the start button, and
+        // every earlier page gets only the skip text.
+        startButton.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+        skipText.setVisibility(isLastPage() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,4 +133,31 @@
             WelcomeActivity.enterApp(getEasyFragmentActivity());
         });
     }
+
+    /**
+     * Whether this page is the final one of the flow, which offers the start button.
+     */
+    private boolean isLastPage() {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Picks the localized colours when the locale's country code is "ID", and the defaults
+     * otherwise.
+     */
+    private int[] selectBackgrounds() {
+        if ("ID".equalsIgnoreCase(getResources().getConfiguration().locale.getCountry())) {
+            return localizedBackgrounds;
+        }
+        return defaultBackgrounds;
+    }
+
+    /**
+     * Returns the background of the given non-negative page, reusing the colours in order once the
+     * page runs past the end of the array.
+     */
+    private int resolveBackground(int page) {
+        final int[] backgrounds = selectBackgrounds();
+        return backgrounds[page % backgrounds.length];
+    }
 }
